On the no-voice help screen, the link that HS562 owners tap to reach network setup is tied to fixed character positions in the help text. Rewording or translating the text moves the link onto the wrong words, and a text shorter than 79 characters crashes the screen. The link should follow the words that the text itself marks as an anchor, for each anchor present, and tapping one should open network setup, never the anchor's address. Texts without an anchor keep today's link position; if too short for that, the whole text becomes the link.

The HS562 variant of this help screen renders zhc_camera_net_no_voice_tip4_562 through Html.fromHtml, copies the result into a SpannableString, and then decorates characters 70 up to 79 with an underline, a click handler and a blue color. Those two numbers are the only thing that says where the link is. Nothing connects them to the words they are meant to cover, so the code and the string resource have to be kept in step by hand.

That coupling fails in two ways. If the wording changes but stays long enough, the link silently slides onto other characters, perhaps half a word. If the rendered text has fewer than 79 characters, the first setSpan call, the one for the underline, throws IndexOutOfBoundsException and the help never appears. A translation is the most likely way to hit either case, because no two languages put the same words at the same position.

The text is already HTML, so it has a natural way to say which words are a link: an anchor. Html.fromHtml turns an anchor with an href into a URLSpan over exactly the anchored words, and the SpannableString constructor carries that span across. I can ask for the URLSpan objects, read their start and end, and put the network setup link there. The position then lives next to the words it belongs to, in every language.

I considered searching the rendered text for the link words instead. That needs the words as a second string resource for every language, kept identical to a fragment of the first, which is the same hand-kept agreement in another shape. It also goes wrong when the phrase occurs twice. Clamping 70 and 79 to the text length would stop the exception but would still highlight arbitrary characters, so it treats only the loud half of the problem.

The anchor's own span has to go once its range is known. A URLSpan is itself a ClickableSpan, and with two clickable spans on the same characters the movement method picks the first it finds, which would be the one from the HTML. The tap would then try to open the href instead of CameraNetworkConfigActivity. So I read both ends, remove the URLSpan, and only afterwards set the new span. The order matters, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached.

Texts without anchors still need a link, and I do not know that the current resource has one; given the fixed offsets, it probably has none. So the old range stays as the default, with 70 and 79 as named constants. For such a text of 79 characters or more the result is the same range as today, and the resources can gain their anchors one language at a time.

When there is no anchor and fewer than 79 characters, there is no honest guess about which words are the link. Leaving the link out would avoid the crash, but it would also take away the way from this text to network setup, which is the reason the HS562 text is styled at all. Making the whole text the link is less pretty, yet it keeps the route open, and it is obvious enough on screen that someone will notice the missing anchor.

Take a rendered text of 90 characters with an anchor over characters 12 up to 24. Today the underline, the color and the click handler land on 70 up to 79, while the anchored words keep their URLSpan and lead to whatever address the href holds. With the new code the loop finds one anchor, removes it and links 12 up to 24 to network setup; 70 up to 79 is left alone, because the default applies only when the anchor array is empty.

Now take a text of 60 characters with no anchor. Today setSpan is asked for 70 up to 79 and throws. With the new code the array is empty, the length is below 79, and the link runs from 0 up to 60. The boundary deserves a look as well: the end is exclusive, so a text of exactly 79 characters can hold the default range and keeps 70 up to 79, while one of 78 characters becomes a link as a whole.

Since there can now be more than one link, I prefer each to be a single object that carries both its behavior and its look. ClickableSpan has updateDrawState for this, so the blue color and the underline move there and the separate UnderlineSpan and ForegroundColorSpan are no longer needed. The color value is still #0071ff and the words are still underlined, so a link looks as it does now. Their two imports go, and so does Spannable, whose flag constant is just as reachable through Spanned.

The click handler keeps its behavior: it starts the network config activity with the same intent as before. It only moves into a small helper that takes the text and a range, so the anchor loop and the default share one path. SmartConfig_orcode_result opens this screen with a plain Intent naming the class, and that line is unaffected, because the constructor and the public oid and capability fields stay as they are.

Two comments would become false and need rewriting. The class comment speaks of one link without saying where it comes from, and the comment on getClickableSpan warns about fixed offsets and the exception. The new one should tell whoever edits the string what counts: an anchor needs an href for Html.fromHtml to produce a span, but the address is never opened, so its value is irrelevant. It should also state what happens when there is no anchor, including the short case.

A test should pin down the ranges rather than the wording. Useful cases are one anchor, two anchors, no anchor at 79 characters, and no anchor at 78, checking for each the start and end of every ClickableSpan and that no URLSpan remains. A tap on an anchored word should start CameraNetworkConfigActivity with oid and capability in its extras. Separately, the translations of the string still have to be checked and given anchors, since that is what actually puts the link on the right words.

@@ -1,7 +1,8 @@
 /*
  * Help screen shown when the camera gives no voice prompt during network setup. onCreate reads oid
  * and capability from the Intent and fills the content TextView. HS562 models get styled text
- * whose link opens CameraNetworkConfigActivity, and every other model gets plain HTML-rendered
+ * whose links open CameraNetworkConfigActivity. Anchors in that text mark the links, and a text
+ * without anchors still gets one link. Every other model gets plain HTML-rendered
  * text. The toolbar home button and the back key both close the screen; phones are locked to
  * portrait while tablets keep any orientation.
  */
@@ -12,13 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +33,12 @@
 import lib.zte.homecare.entity.DevData.Camera.CameraModel;
 
 public class CameraNetSettingNoVoiceActivity extends HomecareActivity {
+
+    // Characters that become the link when the HS562 text has no anchor, end exclusive.
+    private static final int DEFAULT_LINK_START = 70;
+    private static final int DEFAULT_LINK_END = 79;
+    // Text color of the links to the network config activity.
+    private static final int LINK_COLOR = Color.parseColor("#0071ff");
 
     TextView content;
     public CameraModel capability;
@@ -94,18 +100,46 @@
         }
     }
     /**
-     * Renders the HTML string, then stacks an underline, a click handler and a blue color on
-     * characters 70 up to 79, end exclusive. These offsets are fixed, so the rendered text must be
-     * at least 79 characters long or setSpan throws IndexOutOfBoundsException. Editing the string
-     * resource can also shift which words the link covers.
+     * Renders the HTML string and turns every anchor in it into a link to the network config
+     * activity, so each translation decides for itself which words are the link. An anchor needs
+     * an href to be recognized, but that address is never opened and its value does not matter.
+     * A text without anchors gets the one link set by addDefaultConfigLink.
      */
     private SpannableString getClickableSpan(){
         CharSequence   endTxt= Html.fromHtml(getString(R.string.zhc_camera_net_no_voice_tip4_562));
         SpannableString spanableInfo = new SpannableString(endTxt);
-        int  spanStart=70;
-        int  spanEnd=79;
-        //设置下划线文字
-        spanableInfo.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        URLSpan[] anchors = spanableInfo.getSpans(0, spanableInfo.length(), URLSpan.class);
+        for (URLSpan anchor : anchors) {
+            int spanStart = spanableInfo.getSpanStart(anchor);
+            int spanEnd = spanableInfo.getSpanEnd(anchor);
+            // Left in place, the anchor would take the tap and try to open its own address.
+            spanableInfo.removeSpan(anchor);
+            addConfigLink(spanableInfo, spanStart, spanEnd);
+        }
+        if (anchors.length == 0) {
+            addDefaultConfigLink(spanableInfo);
+        }
+        return spanableInfo;
+    }
+
+    /**
+     * Sets the link for a text that does not mark one itself. The default range is used when the
+     * text is long enough to hold it. In a shorter text the whole text becomes the link, so the
+     * network config activity can still be reached from here.
+     */
+    private void addDefaultConfigLink(SpannableString spanableInfo){
+        if (spanableInfo.length() >= DEFAULT_LINK_END) {
+            addConfigLink(spanableInfo, DEFAULT_LINK_START, DEFAULT_LINK_END);
+        } else {
+            addConfigLink(spanableInfo, 0, spanableInfo.length());
+        }
+    }
+
+    /**
+     * Makes the characters from spanStart up to spanEnd, end exclusive, an underlined blue link
+     * that opens the network config activity.
+     */
+    private void addConfigLink(SpannableString spanableInfo, int spanStart, int spanEnd){
         //设置文字的单击事件
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
@@ -117,8 +151,13 @@
                 intent.putExtra("capability", capability);
                 startActivity(intent);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //设置链接颜色和下划线
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(true);
+            }
         }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0071ff")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return  spanableInfo;
     }
 }
